Uploading a symbol file for an Android app accepts anything, even a file from which no mapping can be built. The file is still pushed to the SFTP server and the version row is still saved or overwritten with its name. Often no one is told: the file is only read when there are stacks to rewrite, and then a bad mapping is merely logged. A re-upload of a broken file can even replace a good one on an existing version. An unusable Android symbol file should be refused with an error before anything is uploaded or stored. A good file should be read only once.

Today `uploadAppDysm` does its work in a fixed order. It checks the arguments, pushes the file over SFTP, and then inserts a new version row or updates the existing row's `dsymUrl` to the file name. Next it refreshes the version info in redis. Only then does it call `updateStackRealMsg`. That last method first fetches the crash and ANR lists recorded under the version. If both are empty it returns before it ever looks at the file. Otherwise it looks up the app type. For anything but "I" it opens the multipart stream and builds a `Retrace` from it. If that comes back null, it logs "上传的符号表为空，安卓版反混淆失败" and returns. Any exception is caught and logged as "上传符号表后更新堆栈异常".

So the contents of the symbol file are never checked before the file is stored. An Android upload whose mapping cannot be built still ends with a saved row that points at the uploaded name. The method returns normally. In the update branch the previous `dsymUrl` of that version is overwritten, so one bad re-upload loses the reference to a file that worked. When the version has no recorded stacks yet, the file is not even opened. A broken mapping then goes unnoticed until later, and the stacks recorded after that upload are never rewritten through this path.

I want to parse the mapping first and refuse the upload when it cannot be built. This happens after the argument check and before the SFTP upload. Parsing needs the app type, because only Android apps upload a mapping that `Retrace.createRetrace` can read. An "I" app's file must pass through untouched, just as it does today. So the redis type lookup moves out of `updateStackRealMsg` into a new private step that runs at the start of the upload. It keeps the existing rule: only "I" counts as non-Android, and any other value, including an unknown one, is expected to carry a mapping. For "I" the step returns null. For Android it opens the stream in a try-with-resources, as the current code does, and builds the `Retrace`. If building throws, it logs the cause and throws an `IpuException` saying the file cannot be parsed. If the result is null, it keeps the existing log line and throws an `IpuException` saying the file is empty. `IpuException` is already thrown by `deleteAppDysm`, and the upload method already declares `throws Exception`, so callers need no new handling.

The parsed `Retrace` is then handed to `updateStackRealMsg` in place of the `MultipartFile`. That method is private, so the signature change touches nothing outside the class. The file is read once for parsing and once more by the SFTP upload, the same two reads as today when stacks exist, only in a different order. Nothing reads it a third time. When the value is null, which is the "I" case, the upload skips the rewrite call entirely.

I considered a lighter route: keep everything in place and just throw when `updateStackRealMsg` finds a null retrace. That would come too late, because the file would already be on the SFTP server and the row already written. It would also still miss versions with no stacks, since the early return comes before the file is read. Another idea was to check only `multipartFile.isEmpty()`. That catches a zero-byte upload but not a file with content from which no mapping comes, and it says nothing about iOS files, whose format this class does not handle. Parsing up front is the only check that matches what the rewrite actually needs.

While rewriting `updateStackRealMsg`, I move the two loops into two private helpers: one for crashes using `stackTrace`, one for ANRs using `stackTraceForNonstandard`. Each returns the list of entries whose rewritten stack is non-empty and differs from the stored one. The ANR helper keeps setting `anrMessage` and `anrName` to the first line through `ElasticsearchQueryUtil.subFirstLineForStackMsg`. Each helper returns an empty list when its input is empty or null.

Splitting the loops this way fixes a real gap. The early return only fires when both lists are empty. If the crash service returns null while the ANR list has entries, the current for-each loop over `crashInfoList` throws a NullPointerException. The catch block swallows it, and the ANR stacks are never rewritten. With the helpers, a null crash list gives an empty update list, and the ANR rewrite still runs. Both batch calls, `updateCrashInfoList` then `updateAnrInfoList`, still happen in that order after both lists are processed. The helpers declare `throws Exception`, so whatever `Retrace` might throw still lands in the same catch block.

The two service queries stay outside the try, where they are now. A failure in `getCrashInfoListByFirstVersion` or `getAnrInfoListByFirstVersion` therefore still propagates to the upload as it does today. The catch-and-log contract for the rewrite itself is unchanged: a failed rewrite never fails an upload that was accepted.

Take an Android app whose symbol file gives a null mapping, uploaded for a version that already has a row. Today the SFTP upload runs and the existing row gets its `dsymUrl` replaced by the new name. Redis is updated. Then, if stacks exist, the mapping comes back null and is logged, and the method returns the updated row as if everything worked. After the change, the upload stops right after the argument check with `IpuException("上传的符号表为空")`. There is no SFTP call, no row change and no redis update, and the old `dsymUrl` stays.

Take an iOS app ("I") with recorded crashes and a valid upload. Today the row is saved, the crash and ANR lists are fetched, the type is looked up, and `updateCrashInfoList` and `updateAnrInfoList` are called with empty lists. After the change, the type is looked up first and the upload and row save proceed the same way. The rewrite is skipped, so the two lists are not fetched and the two empty batch updates are not made. The returned `AppVersionInfo` is identical in both cases.

There are a few behaviours a caller could notice, and I accept them on purpose. `getAppTypeByRecId` now runs on every upload, not only when stacks exist. An exception from it now fails the upload instead of being logged inside the rewrite. That is reasonable, because without the type there is no way to know whether the file must be a mapping. An Android upload that used to succeed with an unusable file now fails. That is the point of the task. The "I" path no longer makes its empty batch update calls.

Comments have to follow. The note in the SFTP block says the rewrite runs "with the uploaded stream". It becomes "with the mapping parsed above". The note before the redis call describes the rewrite as always running and needs to say it is skipped for non-Android apps. The early-return comment in `updateStackRealMsg` mentions skipping the app type lookup and reading the mapping file. Neither happens there anymore, so it has to be reworded. The comments about the closed stream and the "I" branch move with the code into the new parsing step, and the javadoc of `updateStackRealMsg` now documents the `Retrace` parameter.

Nothing visible to other classes changes. The constructor, the injected fields and the public methods keep their signatures. Constructing the bean through an `ApplicationContextRunner` sees no difference. Nothing about the stored columns, the redis call or the SFTP layout changes either.

A test should cover these cases. An Android upload where `Retrace.createRetrace` yields null must throw, and must touch neither the DAO nor the uploader. An "I" upload must save the row without fetching crash or ANR lists. An Android upload with a null crash list and an ANR whose stack the mapping changes must still pass that ANR, with its new message and name, to `updateAnrInfoList`.

@@ -164,9 +164,13 @@
         if(null == multipartFile  || null == appRecId || StringUtils.isEmpty(appVersion)){
             throw new Exception("参数不能为空");
         }
+        // The symbol file is parsed before it is uploaded or recorded, so an Android file that
+        // yields no mapping is rejected without leaving a remote file or a changed row behind.
+        // Null for app types whose symbol files are not processed here.
+        Retrace retrace = parseSymbolFile(multipartFile, appRecId);
         String fileName = FileUploadUtil.getFileName(multipartFile);
         // A failed SFTP upload is only logged. The method still saves the row and runs the stack
-        // rewrite with the uploaded stream.
+        // rewrite with the mapping parsed above.
         try {
             SftpFileUploader.uploadSftp(sftpRemoteHost, sftpPort, sftpUsername, sftpPassword,
                     fileName, multipartFile, sftpRemoteDirectory);
@@ -210,9 +214,12 @@
 
 
         // Runs after either branch so it has the version id. The stack rewrite needs that id too,
-        // to select the stacks recorded under it.
+        // to select the stacks recorded under it. Without a parsed mapping (non-Android apps) the
+        // rewrite is skipped.
         redisService.updateVersionInfoById(appRecId, appVersionId);
-        updateStackRealMsg(multipartFile,appRecId,appVersionId);
+        if (retrace != null) {
+            updateStackRealMsg(retrace, appRecId, appVersionId);
+        }
 
         return appVersionInfo;
     }
@@ -221,21 +228,53 @@
         return fileServers + fileUrl.replace("/**", "") + "/" + apkFileName;
     }
     /**
-     * 上传符号表后更新堆栈信息
+     * 解析上传的符号表
      *
      * @param multipartFile 符号表（混淆文件）
      * @param appRecId app主键
+     * @return 安卓的反混淆映射；非安卓类型返回null
+     * @throws Exception 安卓符号表为空或无法解析时
+     */
+    private Retrace parseSymbolFile(MultipartFile multipartFile, Long appRecId) throws Exception {
+        String apptype = redisService.getAppTypeByRecId(appRecId);
+        // Only "I" is treated as non-Android. Every other type, including an unknown one, is
+        // expected to upload a mapping file.
+        if ("I".equals(apptype)) {//非安卓类型，不进行处理
+            // TODO 非安卓暂时不处理
+            return null;
+        }
+        // The stream is read fully into the retrace mapping here, so it is closed right after,
+        // also when the mapping fails.
+        Retrace retrace;
+        try (InputStream fis = multipartFile.getInputStream()) {
+            retrace = Retrace.createRetrace(fis, false);
+        } catch (Exception e) {
+            logger.error("解析符号表失败：" + e.getMessage());
+            throw new IpuException("上传的符号表无法解析");
+        }
+        if (retrace == null) {
+            logger.error("上传的符号表为空，安卓版反混淆失败");
+            throw new IpuException("上传的符号表为空");
+        }
+        return retrace;
+    }
+
+    /**
+     * 上传符号表后更新堆栈信息
+     *
+     * @param retrace 符号表（混淆文件）解析出的安卓反混淆映射
+     * @param appRecId app主键
      * @param appVersionId 符号表版本
      */
-    private void updateStackRealMsg(MultipartFile multipartFile, Long appRecId, Long appVersionId) {
+    private void updateStackRealMsg(Retrace retrace, Long appRecId, Long appVersionId) {
         logger.debug("上传符号表后更新堆栈信息");
         // 取出没有上传符号表前的crash错误
         List<CrashInfo> crashInfoList = crashInfoService
                 .getCrashInfoListByFirstVersion(appRecId, appVersionId);
         List<AnrInfo> anrInfoList = anrInfoService
                 .getAnrInfoListByFirstVersion(appRecId, appVersionId);
-        // Returns early when neither list has entries, which skips the app type lookup and reading
-        // the mapping file.
+        // Returns early when neither list has entries, so no stack is retraced and neither update
+        // runs.
         if (CollectionUtils.isEmpty(crashInfoList) && CollectionUtils.isEmpty(anrInfoList)) {
             logger.info("上传符号表后没有需要反混淆的堆栈");
             return;
@@ -244,62 +283,75 @@
         // Any exception below is caught and logged, so a failed rewrite never fails the upload
         // that called this.
         try {
-            List<CrashInfo> updateCrashInfoList = new ArrayList<CrashInfo>();
-            List<AnrInfo> updateAnrInfoList = new ArrayList<AnrInfo>();
-            String apptype = redisService.getAppTypeByRecId(appRecId);
-            // For type "I" both update lists stay empty, but the two update calls below still run
-            // with empty lists.
-            if ("I".equals(apptype)) {//非安卓类型，不进行处理
-                // TODO 非安卓暂时不处理
-            } else {
-                // 存在需要修改的crash对象，进行符号化处理
-                // The stream is read fully into the retrace mapping here, so it is closed right
-                // after, also when the mapping fails, and is not needed by the loops below.
-                Retrace retrace;
-                try (InputStream fis = multipartFile.getInputStream()) {
-                    retrace = Retrace.createRetrace(fis, false);
-                }
-                // Returns without calling either update, so no stack is changed when no mapping
-                // could be built.
-                if (retrace == null) {
-                    logger.error("上传的符号表为空，安卓版反混淆失败");
-                    return;
-                }
-                for (CrashInfo crashInfo : crashInfoList) {
-                    String crshStackRealMsg = retrace
-                            .stackTrace(crashInfo.getCrshStackMsg());
-                    // A crash is queued only when retrace produced a non-empty text that differs
-                    // from the stored stack. Stacks that retrace left unchanged are not rewritten.
-                    if (StringUtils.isNotEmpty(crshStackRealMsg) && !crshStackRealMsg
-                            .equals(crashInfo.getCrshStackMsg())) {
-                        crashInfo.setCrshStackRealMsg(crshStackRealMsg);
-                        updateCrashInfoList.add(crashInfo);
-                    }
-                }
-                // ANR stacks go through stackTraceForNonstandard rather than stackTrace.
-                for (AnrInfo anrInfo : anrInfoList) {
-                    // 获取实际堆栈信息
-                    String anrStackRealMsg = retrace
-                            .stackTraceForNonstandard(anrInfo.getAnrStackMsg());
-                    if (StringUtils.isNotEmpty(anrStackRealMsg) && !anrStackRealMsg
-                            .equals(anrInfo.getAnrStackMsg())) {
-                        anrInfo.setAnrStackRealMsg(anrStackRealMsg);
-                        //设置anr消息及名称为堆栈第1行
-                        String anrMessage = ElasticsearchQueryUtil
-                                .subFirstLineForStackMsg(anrStackRealMsg);
-                        anrInfo.setAnrMessage(anrMessage);
-                        anrInfo.setAnrName(anrMessage);
-
-                        updateAnrInfoList.add(anrInfo);
-                    }
-                }
-            }
-            // All changed crashes are written in one batch call after the loops finish, and then
-            // all changed ANRs in another.
+            // 存在需要修改的crash对象，进行符号化处理
+            // Each list is retraced on its own, so a missing crash list does not keep the ANR
+            // stacks from being rewritten, and the reverse.
+            List<CrashInfo> updateCrashInfoList = retraceCrashInfos(retrace, crashInfoList);
+            List<AnrInfo> updateAnrInfoList = retraceAnrInfos(retrace, anrInfoList);
+            // All changed crashes are written in one batch call after both lists are processed,
+            // and then all changed ANRs in another.
             crashInfoService.updateCrashInfoList(updateCrashInfoList);
             anrInfoService.updateAnrInfoList(updateAnrInfoList);
         } catch (Exception e) {
             logger.error("上传符号表后更新堆栈异常：" + e.getMessage());
         }
     }
+
+    /**
+     * 对crash堆栈进行反混淆
+     *
+     * @param retrace 安卓反混淆映射
+     * @param crashInfoList 没有上传符号表前的crash
+     * @return 反混淆后堆栈有变化的crash
+     */
+    private List<CrashInfo> retraceCrashInfos(Retrace retrace, List<CrashInfo> crashInfoList) throws Exception {
+        List<CrashInfo> updateCrashInfoList = new ArrayList<CrashInfo>();
+        if (CollectionUtils.isEmpty(crashInfoList)) {
+            return updateCrashInfoList;
+        }
+        for (CrashInfo crashInfo : crashInfoList) {
+            String crshStackRealMsg = retrace
+                    .stackTrace(crashInfo.getCrshStackMsg());
+            // A crash is queued only when retrace produced a non-empty text that differs from the
+            // stored stack. Stacks that retrace left unchanged are not rewritten.
+            if (StringUtils.isNotEmpty(crshStackRealMsg) && !crshStackRealMsg
+                    .equals(crashInfo.getCrshStackMsg())) {
+                crashInfo.setCrshStackRealMsg(crshStackRealMsg);
+                updateCrashInfoList.add(crashInfo);
+            }
+        }
+        return updateCrashInfoList;
+    }
+
+    /**
+     * 对anr堆栈进行反混淆
+     *
+     * @param retrace 安卓反混淆映射
+     * @param anrInfoList 没有上传符号表前的anr
+     * @return 反混淆后堆栈有变化的anr
+     */
+    private List<AnrInfo> retraceAnrInfos(Retrace retrace, List<AnrInfo> anrInfoList) throws Exception {
+        List<AnrInfo> updateAnrInfoList = new ArrayList<AnrInfo>();
+        if (CollectionUtils.isEmpty(anrInfoList)) {
+            return updateAnrInfoList;
+        }
+        // ANR stacks go through stackTraceForNonstandard rather than stackTrace.
+        for (AnrInfo anrInfo : anrInfoList) {
+            // 获取实际堆栈信息
+            String anrStackRealMsg = retrace
+                    .stackTraceForNonstandard(anrInfo.getAnrStackMsg());
+            if (StringUtils.isNotEmpty(anrStackRealMsg) && !anrStackRealMsg
+                    .equals(anrInfo.getAnrStackMsg())) {
+                anrInfo.setAnrStackRealMsg(anrStackRealMsg);
+                //设置anr消息及名称为堆栈第1行
+                String anrMessage = ElasticsearchQueryUtil
+                        .subFirstLineForStackMsg(anrStackRealMsg);
+                anrInfo.setAnrMessage(anrMessage);
+                anrInfo.setAnrName(anrMessage);
+
+                updateAnrInfoList.add(anrInfo);
+            }
+        }
+        return updateAnrInfoList;
+    }
 }
